The order records test only looks closely at the first row of the smart-reduction list. It checks that the list has four entries. It never checks which order sits at positions 1 to 3, yet the click checks below depend on those positions. The report-unlock list (order type 1) is not covered at all, including its empty state, its title, its rows and its type label. The test should check every row of the type-3 list. It should also cover the type-1 list in the same way, so a regression in either list or its ordering is caught.

The records test builds a `CoreOrderRecordsActivity` with an intent whose `orderType` extra is "3" and whose `title` extra is "智能降重". It first expects the empty view and the title. It then seeds `PaidRoutes.orders` with five rows for user 10001 and one row for user 10002, and rebuilds the page. It asserts that the adapter holds four items, since the type-1 row CO3 and the other user's row must both be dropped. Only position 0 is inspected, through three long `((TextView) first.findViewById(...)).getText().toString()` expressions: orderNo "CO5", status "已过期" and type "智能降重".

The weakness is that the clicks which follow rely on a specific order of all four rows. The comment above them says position 0 is expired, 1 is failed, 2 is processing and opens CO2, and 3 is pending and starts nothing. Only position 2 is confirmed, and only indirectly, through the `orderNo` extra of the started intent. Suppose CO4 and CO1 swapped places. The list would be wrong, but every assertion could still pass. A failed-status row at position 3 would most likely show a dialog rather than start an activity, and the dialog assertion for position 1 might then pick up an older dialog. That makes these checks fragile. The test also claims to cover "the users orders of the type", but only one type is ever requested. Nothing shows that `orderType` "1" is forwarded and honoured, or that the type label "解锁报告" reaches the row.

I want two things. First, every row of the type-3 list should be pinned down: its order number, its status label and its type label. Second, there should be a parallel test for the report-unlock list. It should show that the page empties out when only a reduction order exists, that it takes the title from the extra, that it keeps only type-1 rows of the current user, and that it labels them correctly.

Reading a cell currently means fetching the row view from the adapter, finding the TextView and converting its text. Repeating that for four rows and three columns, plus the new test, would bury the intent. So I add a small static helper next to `text` and `loaded`. It takes the grid, a position and a view id, and returns the string. It mirrors `text`, which does the same for an activity. It only calls `getAdapter().getView(position, null, grid)`, `findViewById` and `getText()`, all of which the test already uses in exactly this form.

The existing test keeps its `first` variable, because the click calls pass that same row view each time and the comment says so explicitly. I do not touch that comment or the clicks. After the count assertion, I replace the three first-row assertions with a loop over two parallel arrays. Order numbers are CO5, CO4, CO2, CO1 and labels are 已过期, 处理失败, 处理中, 待支付, and every row must carry the type label "智能降重". Position 0 still checks CO5, 已过期 and 智能降重, so nothing is loosened. Positions 1 to 3 gain checks that match the comment above the clicks: failed at 1, processing CO2 at 2, pending at 3.

The expected order follows from what the test already implies. CO5 is the last type-3 row added and it is at position 0. CO2 is at position 2 according to the started intent. The comment puts the failed row at 1 and the pending row at 3. Together that is CO5, CO4, CO2, CO1. I only state the order in a comment. I do not explain why it is reversed, because whether the server or the page does the sorting is something I would still have to check.

For the new test I use the same `row` builder, which already maps type 3 to "智能降重" and any other type to "解锁报告". First I seed one type-3 row, CO1, processing, for user 10001. I open the page with `orderType` "1" and `title` "解锁报告". The empty view should become visible, because the only order is of the other type, and `getTitle()` should read "解锁报告". This mirrors the empty check of the existing test, but here the store is not empty. That makes it a real check that type filtering happens, rather than just an empty response.

Then I add UR1 (type 1, status 3, "已完成") and UR2 (type 1, status 5, "已过期") for user 10001. I also add UR3, a bare type-1 row for user 10002, built with `ApiServer.map` exactly like CO6 in the existing test. After rebuilding and waiting for the scroll view, the adapter should hold two items. UR3 belongs to another user and CO1 is type 3. Following the same newest-first pattern, position 0 should be UR2 with "已过期" and position 1 should be UR1 with "已完成", and both should carry the type "解锁报告".

To check an example by hand: with the current lines, nothing at all is requested with `orderType` "1". If the page ignored the extra and always asked for type 3, the suite would stay green. With the new test, that same fault gives one row for the second page (CO1, the only type-3 order of 10001) instead of two, or no empty view on the first page. Either way the test fails. Similarly, if CO4 and CO1 swapped in the type-3 list, the old assertions only see CO5 at position 0 and stay quiet. The new loop fails at position 1 with expected "CO4" but got "CO1".

I also want one click in the unlock list. The existing test shows that an expired row at position 0 produces the "文档已过期!" dialog. That reaction is keyed on status, according to the comment that only the position decides the outcome. I click position 0 of the unlock list, which is UR2 and expired, and expect the same message. I deliberately do not click UR1. A completed order's behaviour is not shown anywhere in the current test, and I do not want to invent it. The pending and processing reactions are already covered for type 3.

Edge cases. The helper builds a fresh row view for each call instead of reusing one. That is fine for reading text and keeps each assertion independent of the previous one. Each test gets a fresh server from `freshServer()` in `setUp`, so the new test's CO1 does not collide with the CO1 in the existing test. The `waitFor` on `emptyView` and `scrollView` is the same mechanism the existing test relies on for the asynchronous load, so the timing assumptions are unchanged.

The class header comment mentions "the order records list with its in-progress page". Since the tests now cover both kinds of records, I adjust that sentence to say both the smart-reduction and report-unlock lists. Otherwise the header would undersell what the file covers. The Javadoc on `row` stays accurate as it is, because it already describes both type labels.

No imports change. `GridView`, `View`, `TextView`, `List`, `Map`, `ShadowAlertDialog` and `PaidRoutes` are all imported already. No production code or shared helper in `TestSupport` is touched. Every existing assertion keeps its exact value and position, so the change only sharpens and extends coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks pages that mainly show data from the stub server or from prefs and link out to contact
- * web views: pay-check, pay-reduce and report-speed, the order records list with its in-progress
- * page, and the promotion pages. Each test gets a fresh server and user 10001. text reads a
+ * web views: pay-check, pay-reduce and report-speed, the order records lists for smart reduction
+ * and for report unlock with the in-progress page, and the promotion pages. Each test gets a
+ * fresh server and user 10001. cell reads one TextView of a grid row by position. text reads a
  * TextView's string, and loaded reads the last URL a WebView was given, which is how the tests see
  * which contact page a button opened.
  */
@@ -71,6 +72,11 @@
 
     private static String loaded(Activity a, int webView) {
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    private static String cell(GridView grid, int position, int id) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -135,9 +141,15 @@
         GridView grid = a.findViewById(R.id.gridView);
         assertEquals(4, grid.getAdapter().getCount());
         View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("CO5", ((TextView) first.findViewById(R.id.orderNoView)).getText().toString());
-        assertEquals("已过期", ((TextView) first.findViewById(R.id.statusView)).getText().toString());
-        assertEquals("智能降重", ((TextView) first.findViewById(R.id.typeView)).getText().toString());
+        // CO5 comes first and CO1 last; every row is checked so the positions clicked below are
+        // known to hold the orders they are meant to.
+        String[] numbers = {"CO5", "CO4", "CO2", "CO1"};
+        String[] labels = {"已过期", "处理失败", "处理中", "待支付"};
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], cell(grid, i, R.id.orderNoView));
+            assertEquals(labels[i], cell(grid, i, R.id.statusView));
+            assertEquals("智能降重", cell(grid, i, R.id.typeView));
+        }
 
         // The same row view is passed each time; only the position decides the outcome. Position 0
         // (expired) and 1 (failed) show dialogs, 2 (processing) opens the in-progress page for
@@ -155,6 +167,35 @@
         assertEquals(AppConstants.weixinServiceUrl4, loaded(tips, R.id.customWebView));
         grid.performItemClick(first, 3, 3);
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void coreOrderRecordsForReportUnlockListOnlyThoseOrdersOfTheUser() {
+        List<Map<String, Object>> orders = server.module(PaidRoutes.class).orders;
+        orders.add(row("CO1", 3, 2, "处理中"));
+        Intent intent = new Intent(context, CoreOrderRecordsActivity.class).putExtra("orderType", "1").putExtra("title", "解锁报告");
+        // Only a smart reduction order exists, so the unlock list stays empty.
+        CoreOrderRecordsActivity empty = Robolectric.buildActivity(CoreOrderRecordsActivity.class, intent).setup().get();
+        waitFor(() -> empty.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals("解锁报告", empty.getTitle().toString());
+
+        orders.add(row("UR1", 1, 3, "已完成"));
+        orders.add(row("UR2", 1, 5, "已过期"));
+        orders.add(ApiServer.map("orderNo", "UR3", "userId", "10002", "orderType", 1));
+        CoreOrderRecordsActivity a = Robolectric.buildActivity(CoreOrderRecordsActivity.class, intent).setup().get();
+        waitFor(() -> a.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        GridView grid = a.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("UR2", cell(grid, 0, R.id.orderNoView));
+        assertEquals("已过期", cell(grid, 0, R.id.statusView));
+        assertEquals("解锁报告", cell(grid, 0, R.id.typeView));
+        assertEquals("UR1", cell(grid, 1, R.id.orderNoView));
+        assertEquals("已完成", cell(grid, 1, R.id.statusView));
+        assertEquals("解锁报告", cell(grid, 1, R.id.typeView));
+
+        // An expired unlock order shows the same dialog as an expired reduction order.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("文档已过期!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
